A survey can currently start at any hour of the day or night. Its start time is the install moment plus a whole number of days, or the present moment if that has passed, so an app installed late at night asks for feedback late at night.

We want a survey to be able to carry optional hours of the day, in the device's local time, with the start moved forward to the next allowed moment when it falls outside them. Impossible hours should fail validation. Surveys that set no hours must keep starting as they do today.

The start of a survey comes from getInstallOffset, which adds delayFromInstall days of 86400000 ms each to the install timestamp. If that sum lies before the current clock reading it returns the current time, otherwise it returns the sum. Nothing in that calculation looks at the hour of the day.

Because the delay is counted in whole days, the start inherits the install's time of day, apart from any daylight saving shift. The fallback has the same weakness from another direction: it yields whatever moment the code happens to run. No delay value fixes this, since the finest step available is a full day and every step lands on the same hour.

Take an install at 23:30 local time with a delay of 2 and a due moment that is still ahead. The present lines give 23:30 two days later. With hours from 9 to 20 the new lines give 09:00 on the morning after that, which is 34200000 ms further on, assuming no clock change in between. The user gets the survey at a reasonable time and the delay is still honoured as a minimum.

Now take the fallback. The install is old, the delay has long passed, and the method runs at 06:10. Today it returns 06:10 itself. With the same hours it returns 09:00 that day, 10200000 ms later. If it runs at 14:05 instead, both versions return 14:05, because hour 14 is already inside the allowed range and the timestamp is handed back untouched.

I want the adjustment inside getInstallOffset rather than in a second method beside it. SurveyReminderScheduler already takes its offset from getInstallOffset, so it picks up the hours without any change of its own. A separate method would leave that caller on the unrestricted time until someone remembered to switch it over, and the configured hours would silently do nothing.

The other option is to make the delay finer, in hours or minutes. That does not answer the need: the hour of the start would still depend on the hour of the install. Changing the unit of delayFromInstall would also alter the meaning of values already in use. The scheduler compares getDelayFromInstall() with 0, so I leave both the number and its unit alone.

For the shape of the setting I follow RepeatConfig: a small nested static class that implements MoboConfigBase, with int fields, getters, setters and its own validate. HoursConfig holds startHour and endHour, and SurveyConfig holds one reference to it through showHours. The pair belongs together, since neither number means much alone, and the arithmetic on them sits next to them in nextAllowedTime.

The reference stays null unless it is set, and null means no restriction. In that case getInstallOffset returns the later of the due moment and the present, which is what it returns now. I read the clock once into a local instead of twice, because the adjustment needs one settled start value; the only difference is that the fallback returns the very reading it was compared against. Configurations are probably filled from stored or downloaded data somewhere, and data without hours should then leave the field null, but how that mapping treats an extra property still has to be checked.

The range includes startHour and excludes endHour, so 9 to 20 allows 19:59 and moves 20:00 to the next morning. An end of 24 is legal and expresses the end of the day, which makes the defaults of 0 and 24 a range that changes nothing. I do not support ranges that wrap past midnight. They would need a second comparison rule, and a survey meant for waking hours has little use for them, so an end at or before the start is treated as a mistake.

The adjustment only ever moves forward. Before startHour it goes to startHour on the same day; from endHour onward it adds a calendar day first and then sets the hour, with minutes, seconds and milliseconds cleared. That matters because getInstallOffset promises a time that is not in the past, and going back to the previous evening would break the promise whenever the due moment is close to now.

I use Calendar rather than more 86400000 ms arithmetic because hours of the day only make sense in a time zone, and a local day is not always 24 hours long. Calendar.getInstance() uses the default zone, which is the device's. One corner remains: if startHour falls in the hour skipped by a spring clock change, the lenient calendar lands just after the gap, so a range of only that single hour can be missed by up to an hour on that day. I accept that, as the result is still later than the input.

Validation has to grow too. The present validate checks url, then completionUrl, then the reminder, and I put the hours last so that a configuration with several faults still reports the same one first. A start outside 0 to 23, or an end that is not after the start or exceeds 24, throws IllegalArgumentException like the URL checks. TrialPhaseConfig already calls validate on its survey, so bad hours surface there without further work.

This covers the start time only. Reminders and repeats are probably timed elsewhere from that start, and they may drift outside the hours depending on their own spacing. The scheduler's branch for a delay of 0 also needs a look: if it shows the survey directly without asking for the offset, the hours will not apply on that path. Both are worth checking before anyone relies on the setting, but neither belongs in this calculation.

Tests should fix the default time zone and exercise nextAllowedTime directly, since it takes its timestamp as an argument and needs no clock. The cases to pin are one minute before the start, exactly the start, the last minute before the end, exactly the end, and a late evening on the last day of a month to prove the calendar rolls over. For getInstallOffset, a future due moment without hours must return the exact sum, and with hours it must never be earlier than that sum. For validate, 0 to 24 passes, while 20 to 8, 9 to 9, -1 to 8 and 9 to 25 all throw.

@@ -1,12 +1,16 @@
 /*
  * Configures one survey: its page and completion URLs, a reminder schedule, an optional repeat
- * rule, a completion flag with text, a dismiss flag and a delay counted in days from install.
+ * rule, a completion flag with text, a dismiss flag, a delay counted in days from install and
+ * optional hours of the day in which the survey may start.
  * getInstallOffset turns an install timestamp plus that delay into a start time that is never in
- * the past. validate requires both URLs to be non-null and then delegates to the reminder.
+ * the past and is moved forward into those hours. validate requires both URLs to be non-null and
+ * then delegates to the reminder and to the hours, if set.
  */
 package com.velledex.common.config.trial;
 
 import com.velledex.common.config.MoboConfigBase;
+
+import java.util.Calendar;
 
 public class SurveyConfig implements MoboConfigBase {
     /**
@@ -24,6 +28,10 @@
     private String prDescription = "";
     private int delayFromInstall = 0;
     private boolean dismissible = false;
+    /**
+     * Null unless set, which lets the survey start at any hour.
+     */
+    private HoursConfig showHours;
 
     public String getCompletionUrl() {
         return completionUrl;
@@ -36,13 +44,18 @@
     /**
      * Adds delayFromInstall days at 86400000 ms each, promoted to long so the int is not
      * overflowed; for example install 1000000 with delay 2 gives 173800000, but if that moment is
-     * already past the current time is returned instead, read by a second clock call.
+     * already past the current time is taken instead. When showHours is set, the result is then
+     * moved forward to the next moment inside those hours, never backward.
      */
     public long getInstallOffset(long installTimeMillis){
-        if(installTimeMillis+(getDelayFromInstall() * 86400000L) < System.currentTimeMillis())
-            return System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long start = installTimeMillis + (getDelayFromInstall() * 86400000L);
+        if(start < now)
+            start = now;
+        if(showHours == null)
+            return start;
         else
-            return installTimeMillis + (getDelayFromInstall() * 86400000L);
+            return showHours.nextAllowedTime(start);
     }
 
     public String getPrDescription() {
@@ -57,6 +70,10 @@
         return repeat;
     }
 
+    public HoursConfig getShowHours() {
+        return showHours;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -97,13 +114,17 @@
         this.sendPROnCompletion = sendPROnCompletion;
     }
 
+    public void setShowHours(HoursConfig showHours) {
+        this.showHours = showHours;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
     /**
-     * Checks run in order: url, then completionUrl, then the reminder; the default reminder is
-     * disabled and so returns without checks.
+     * Checks run in order: url, then completionUrl, then the reminder, then the hours if set; the
+     * default reminder is disabled and so returns without checks.
      */
     public void validate() throws IllegalArgumentException {
         if (url != null) {
@@ -111,11 +132,69 @@
                 if (reminder != null) {
                     reminder.validate();
                 }
+                if (showHours != null) {
+                    showHours.validate();
+                }
             } else {
                 throw new IllegalArgumentException("Survey completion url is empty");
             }
         } else {
             throw new IllegalArgumentException("Survey url is empty");
+        }
+    }
+
+    /**
+     * Hours of the day, in the device's time zone, in which a survey may start. startHour is
+     * included and endHour is not; the defaults allow the whole day.
+     */
+    public static class HoursConfig implements MoboConfigBase {
+        private int startHour = 0;
+        private int endHour = 24;
+
+        public int getEndHour() {
+            return endHour;
+        }
+
+        public int getStartHour() {
+            return startHour;
+        }
+
+        /**
+         * Returns timeMillis itself if it is inside the hours, otherwise the next startHour after
+         * it, which is on the following day once endHour has been reached.
+         */
+        public long nextAllowedTime(long timeMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            if (hour >= startHour && hour < endHour) {
+                return timeMillis;
+            }
+            if (hour >= endHour) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, startHour);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
+        }
+
+        public void setEndHour(int endHour) {
+            this.endHour = endHour;
+        }
+
+        public void setStartHour(int startHour) {
+            this.startHour = startHour;
+        }
+
+        public void validate() throws IllegalArgumentException {
+            if (startHour < 0 || startHour > 23) {
+                throw new IllegalArgumentException("Survey start hour must be from 0 to 23");
+            }
+            if (endHour <= startHour || endHour > 24) {
+                throw new IllegalArgumentException("Survey end hour must be after the start hour and at most 24");
+            }
         }
     }
 
